Setting the frame list from several lists at once does more work than it should. The list is emptied and then extended once for every list passed, so anything bound to it can see an empty or half-filled list, and the cost grows with the number of lists. Passing individual frame items also copies the argument array needlessly.

Please make both forms replace the contents in one step, with the same items in the same order. If the current frame list is itself one of the lists passed, its items should now be kept in the result instead of being lost.

The overload of setFrameList that takes several lists works directly on the live frame list. It calls clear(), then runs a forEach that calls addAll once per argument. For n lists that makes n + 1 separate mutations, and the frameList property is read again for each of them. The frame list is a data source for the UI, so each mutation probably notifies whatever is bound to it, although the notification code still has to be checked. If so, that is the expensive part, because a bound view may react to every intermediate state when only the final one matters.

The overload that takes single items already hands everything over in one set call, but it builds its argument with listOf(*frameList). In Kotlin, spreading an array into a vararg call copies that array, and listOf then wraps the copy. The copy serves no purpose here, because the vararg parameter is already an array of exactly the items needed. Calling asList() on it gives a list view without allocating a second array.

For the multi-list overload I want to do the joining away from the live list and then call set once. The comment in the item overload says that set replaces the whole contents, so the explicit clear() is no longer needed. I considered keeping clear() and following it with one addAll of the joined items, but that still exposes an empty list between two mutations. Using flatMap or flatten would be shorter, but the result would grow its backing array as it goes. A small private helper, joinFrames, can count the items first and allocate an ArrayList of the final size, so that each item is copied into it without any regrowth. The price is one temporary list per call, which I accept in exchange for touching the live list only once.

Take setFrameList(Arrays.asList(a), Arrays.asList(b, c)), a call the tests already make. Under the present lines the frame list goes through three states: empty, then [a], then [a, b, c]. Under the new lines joinFrames counts 3 items, fills a separate list with a, b and c, and passes it to set in one call. The final content and its order are the same, and this method no longer produces the two intermediate states.

One result does change. Suppose the frame list holds [a, b] and a caller passes that same list followed by a list holding c. Today clear() empties the first argument before it is read, so the outcome is [c]. With the join done first, a and b are copied before anything is replaced, and the outcome is [a, b, c]. That matches what the KDoc promises about joining the given lists, so I treat it as intended and state it in the comment. I know of no caller that relies on the old outcome.

With no arguments, the item count is 0, joinFrames returns an empty list, and set replaces the contents with nothing, so the documented behaviour stays. Empty lists among the arguments add 0 to the count and contribute nothing. If reading one of the arguments throws, the frame list now keeps its previous contents, because the failure comes before set is called; at present it would already have been cleared.

The asList() view shares the caller's array, which matters only if set keeps a reference to the list it is given. It most likely copies the items, since the frame list has to stay modifiable afterwards and a list backed by an array cannot grow, but I want to confirm that in DataSourceIdItemList. The joined list has no such concern, because nothing else holds a reference to it.

The public signatures stay as they are, so existing Java and Kotlin callers compile unchanged. The comment about spreading the varargs becomes false and has to be rewritten. Tests should pin the order for two lists, the empty result for no lists, and the case where the frame list is passed to its own setter. If the data source allows observers, a further test should compare the notifications for one list and for several, and expect the same number.

@@ -73,21 +73,25 @@
      * @see frameList
      */
     fun setFrameList(vararg frameList: FrameItem) {
-        // Spreads the varargs into a single list, so this replaces the whole contents just like
-        // the List overload.
-        this.frameList.set(listOf(*frameList))
+        // Views the varargs as a list without copying the array. This replaces the whole contents
+        // just like the List overload.
+        this.frameList.set(frameList.asList())
     }
 
     /**
-     * Joins the given lists into the frame list in argument order. With no arguments the list ends
-     * up empty.
+     * Replaces the contents of the frame list with the given lists, joined in argument order. With
+     * no arguments the list ends up empty.
+     *
+     * The lists are joined before the frame list is touched, so the current frame list may itself
+     * be one of the arguments.
+     *
+     * @param frameLists The lists whose items make up the new frame list
+     * @see frameList
      */
     fun setFrameList(vararg frameLists: List<FrameItem>) {
-        // Clearing first makes this a replacement of the whole list rather than an append.
-        frameList.clear()
-        frameLists.forEach {
-            frameList.addAll(it)
-        }
+        // One set call replaces everything, so the list never passes through an empty or
+        // half-filled state here, however many lists are given.
+        frameList.set(joinFrames(frameLists))
     }
 
     /**
@@ -120,5 +124,22 @@
             // The slots stay null until the caller fills them.
             override fun newArray(size: Int) = arrayOfNulls<UiConfigFrame>(size)
         }
+
+        /**
+         * Copies the items of all given lists, in argument order, into one new list.
+         */
+        private fun joinFrames(frameLists: Array<out List<FrameItem>>): List<FrameItem> {
+            // Counting first allocates the joined list at its final size, so it never has to grow.
+            var itemCount = 0
+            for (frames in frameLists) {
+                itemCount += frames.size
+            }
+
+            val joined = ArrayList<FrameItem>(itemCount)
+            for (frames in frameLists) {
+                joined.addAll(frames)
+            }
+            return joined
+        }
     }
 }
